SyncPair handles its local and remote folders with two copies of the same logic. Trailing-slash stripping in the constructor, adding a trailing slash, and working out a path relative to a folder are each written twice, once per side. The relative-path methods also declare locals that hide the folder fields they read from. Any future fix to path handling has to be made twice and kept in step. I want each rule written once and used by both sides. Every result, including root-folder and case-insensitive matching, must stay exactly as it is today.

The class pairs a local folder with a remote folder, and nearly everything it does with paths is mirrored across the two sides. The constructor holds two identical blocks. Each one loops while the string ends with "/", chops off the last character, and then turns an empty result into "/". After that come two near-identical getters, getLocalFolderWithSlash and getRemoteFolderWithSlash. Then come getRemoteRelativePath and getLocalRelativePath, which differ only in which folder getter they call and in the names of their parameters and locals.

Three rules are written out twice, and the copies are not tied to each other. If someone later changes how a path is matched, for example to treat a backslash or a doubled slash differently, it is easy to update only the side they happen to be looking at. Local and remote mapping would then disagree quietly. ChangeDetector and FileSyncer use both directions, so that kind of drift would show up as files mapped to the wrong place rather than as a clean failure.

There is also a readability problem in the relative-path methods. getRemoteRelativePath declares a local String named remoteFolder, and getLocalRelativePath declares one named localFolder. Both hold the lowercased folder with its slash, and both hide the instance fields of the same name. Today the code works because nothing after those declarations needs the field. Still, a reader has to notice that remoteFolder inside that method is not the field, and any later change that does reach for the field there would silently get the lowercased copy.

My plan is three private static helpers, one per rule. stripTrailingSlashes takes a folder string, runs the same while loop over endsWith("/"), maps an empty string to "/", and returns the result. The constructor then assigns this.localFolder and this.remoteFolder from it directly, so it keeps no reassigned parameters and no copy-pasted block. withTrailingSlash returns the string unchanged if it already ends in "/" and otherwise appends one. The two getters become one-line calls on their own field. relativePath takes the folder with its slash and the file path. It lowercases both with Locale.getDefault(), returns "" when the folder equals the lowered file plus '/', returns the file's own substring after the folder's length when the lowered file starts with the lowered folder, and returns null otherwise.

The helpers are static and take plain strings, so none of them can touch the fields by accident. The shadowing problem goes away because the helper's local is named lowerFolder and there is no field in scope with that name. Static helpers also make the rules depend on nothing but their arguments, with no SyncPair needed to run them.

The code suggests another option: keep instance methods and pass a flag saying which side to use. I prefer parameters. A boolean switch would just move the duplication into a branch, and the reader would still have to track which side is active. I also considered making the setters normalize their input through stripTrailingSlashes. That would change behaviour, because setLocalFolder and setRemoteFolder are documented to store values unchanged, and callers such as SyncService read getLocalFolder back and compare it with stored state. So the setters stay as they are, and so does the comment describing them.

I keep the package-private method names exactly as they are: getLocalFolderWithSlash, getRemoteFolderWithSlash, getLocalRelativePath, getRemoteRelativePath and remoteToLocalPath. ChangeDetector calls getLocalFolderWithSlash and remoteToLocalPath. FileSyncer calls both relative-path methods and getRemoteFolderWithSlash. Only the bodies change, so those callers compile and get the same strings. The public constructor and the getters used by the activities and SyncService are untouched.

The outputs have to match the current code exactly. For construction with "/sdcard/Music//", the current loop strips two slashes and stores "/sdcard/Music". The new helper runs the same loop on the same string and returns "/sdcard/Music". For "/", the loop strips the only character, the empty result becomes "/", and both versions store "/". For an already clean "/Music", the loop never runs and the value passes through unchanged in both.

Now take remote folder "/Music" and the file "/music/A.mp3". Today getRemoteRelativePath lowercases the folder-with-slash to "/music/" and the file to "/music/a.mp3". The equality check fails, the prefix check succeeds, and it returns the substring of the original "/music/A.mp3" from index 7, which is "A.mp3". The new relativePath receives "/Music/" and "/music/A.mp3", does the same lowercasing, makes the same two checks and returns the same "A.mp3". For "/Music" itself, "/music/" equals "/music" plus '/', so both versions return "". For "/Other/x", neither check passes and both return null.

The root folder is the edge case I care most about. withTrailingSlash("/") returns "/" unchanged, exactly as the current getters do. relativePath("/", "/x") gets "x", because "/x" starts with "/" and the substring from index 1 is "x". relativePath("/", "") gets "", because "/" equals "" plus '/'. That matches the current code for a local or remote folder of "/". I also keep the substring index based on the lowercased folder's length, as today, rather than the original-case length, so that even locale-dependent length changes behave identically. remoteToLocalPath still concatenates getLocalFolderWithSlash() with the result, and it still produces "localnull" when the remote path does not match, just as before.

A field set to null through a setter still fails the same way. The current getters call endsWith on the field and throw NullPointerException, and the new helper calls endsWith on the value it is given, so it throws at the same point. The relative-path methods call the getter first, so their failure mode is also unchanged. The class comment, the constructor comment about stripping slashes and the comments on the relative-path methods all remain accurate. The only comment-worthy addition is a short note on each helper stating its rule.

A test should pin down the behaviour that must not move: constructor normalization of "/sdcard/Music//" and of "/", the with-slash getters for both "/" and an ordinary folder, and the relative-path results "A.mp3", "" and null for the three remote examples above. It should also cover the local counterpart, "/sdcard/Music/a/b.mp3" giving "a/b.mp3", and remoteToLocalPath mapping "/Music/a.mp3" to "/sdcard/Music/a.mp3". Running the same cases against both sides confirms that the shared helper really serves both.

@@ -36,22 +36,8 @@
              int syncMethod) {
         this.settings = settings;
         
-        // remove trailing slashes
-        while (localFolder.endsWith("/")) {
-            localFolder = localFolder.substring(0, localFolder.length() - 1);
-        }
-        if (localFolder.length() == 0) {
-            localFolder = "/";
-        }
-        while (remoteFolder.endsWith("/")) {
-            remoteFolder = remoteFolder.substring(0, remoteFolder.length() - 1);
-        }
-        if (remoteFolder.length() == 0) {
-            remoteFolder = "/";
-        }
-
-        this.localFolder = localFolder;
-        this.remoteFolder = remoteFolder;
+        this.localFolder = stripTrailingSlashes(localFolder);
+        this.remoteFolder = stripTrailingSlashes(remoteFolder);
         this.enabled = enabled;
         this.syncMethod = syncMethod;
     }
@@ -142,17 +128,11 @@
      * The root folder "/" already ends with a slash and is returned unchanged.
      */
     String getLocalFolderWithSlash() {
-        if (localFolder.endsWith("/")) {
-            return localFolder;
-        }
-        return localFolder + "/";
+        return withTrailingSlash(localFolder);
     }
 
     String getRemoteFolderWithSlash() {
-        if (remoteFolder.endsWith("/")) {
-            return remoteFolder;
-        }
-        return remoteFolder + "/";
+        return withTrailingSlash(remoteFolder);
     }
     
     /**
@@ -160,13 +140,7 @@
      * "/music/A.mp3" gives "A.mp3", "/Music" gives "", and "/Other/x" gives null.
      */
     String getRemoteRelativePath(String remoteFile) {
-        String lowerFile = remoteFile.toLowerCase(Locale.getDefault());
-        String remoteFolder = getRemoteFolderWithSlash().toLowerCase(Locale.getDefault());
-        if (remoteFolder.equals(lowerFile + '/')) { return ""; }
-        if (lowerFile.startsWith(remoteFolder)) {
-            return remoteFile.substring(remoteFolder.length());
-        }
-        return null;
+        return relativePath(getRemoteFolderWithSlash(), remoteFile);
     }
     
     /**
@@ -174,13 +148,7 @@
      * "/sdcard/Music/a/b.mp3" gives "a/b.mp3".
      */
     String getLocalRelativePath(String localFile) {
-        String lowerFile = localFile.toLowerCase(Locale.getDefault());
-        String localFolder = getLocalFolderWithSlash().toLowerCase(Locale.getDefault());
-        if (localFolder.equals(lowerFile + '/')) { return ""; }
-        if (lowerFile.startsWith(localFolder)) {
-            return localFile.substring(localFolder.length());
-        }
-        return null;
+        return relativePath(getLocalFolderWithSlash(), localFile);
     }
     
     /**
@@ -193,6 +161,43 @@
     }
     
     /**
+     * Strips all trailing slashes; an empty result becomes "/".
+     */
+    private static String stripTrailingSlashes(String folder) {
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            folder = "/";
+        }
+        return folder;
+    }
+    
+    /**
+     * Appends a slash unless the folder already ends with one.
+     */
+    private static String withTrailingSlash(String folder) {
+        if (folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+    
+    /**
+     * Shared by both relative-path methods: matches case-insensitively, returns "" for the folder
+     * itself, the rest of the file in its own casing inside the folder, and null otherwise.
+     */
+    private static String relativePath(String folderWithSlash, String file) {
+        String lowerFile = file.toLowerCase(Locale.getDefault());
+        String lowerFolder = folderWithSlash.toLowerCase(Locale.getDefault());
+        if (lowerFolder.equals(lowerFile + '/')) { return ""; }
+        if (lowerFile.startsWith(lowerFolder)) {
+            return file.substring(lowerFolder.length());
+        }
+        return null;
+    }
+    
+    /**
      * Needs settings to be non-null, which only the package-private constructor supplies. The same
      * holds for the methods below.
      */
